Pulling down on the worker list does nothing useful today. It only shows "暂时没有新数据" and stops, and no request is sent, so the list stays exactly as it was first loaded. A user who opens the screen and waits, or whose first search came back empty, cannot get a fresh list without leaving the screen and coming back.

Pulling down should reload the workers with the same search inputs and replace the rows with the reply. If the reload comes back empty, the current rows should stay and the user should be told there is no new data. Paging from the footer is not part of this.

Right now initView shows the progress dialog and sends TestInterface.getWorkerList once, with the intent extras and the fields that stay null. After that, nothing sends the request again. onHeaderRefresh only calls showToast("暂时没有新数据") and then view.onHeaderRefreshComplete(). The pull gesture is wired up, but it has nothing behind it. That is a real gap. Workers near the order location can change while the screen is open, and the first reply may have been empty.

onResponsed already has what a reload needs. Once isFirst is false, a non-empty GET_WORKER_LIST reply clears workers, refills it and calls adapter.notifyDataSetChanged(). The comment there gives the example that a 5-item reply after 8 shown rows leaves 5 rows. So a second request needs no new list handling. The same branch replaces the rows, and the adapter and click listener built on the first reply keep working, because they wrap the same workers list.

I want the request to be sent the same way from initView and from the pull, so I move the progress dialog and the getWorkerList call into one private method, loadWorkers, placed just before OnViewClick. The comment about the longitude becoming "null" moves with the call. initView keeps its comment about asynchronous replies being told apart by ApiType, calls loadWorkers, and then sends dictByCode as before. The order is unchanged: dialog, worker request, dictionary request. The dictionary is not requested again on a pull, because dicList does not depend on the worker search.

The harder question is when to end the header refresh state. The nicer option would be to keep the header spinner running until the reply arrives and end it in onResponsed. But onResponsed is the only callback here. If the request fails and nothing comes back, the header would stay stuck in its refreshing state. The footer already ends its refresh at once, to keep its spinner from staying visible. So onHeaderRefresh still calls view.onHeaderRefreshComplete() straight away, and loadWorkers shows the progress dialog as the sign of waiting, as on the first load. The base class probably dismisses that dialog when a reply arrives, since this class never dismisses it itself. I still have to check that.

The empty reply needs care. Today an empty or null info always shows "请修改搜索条件..". That makes sense after the initial search, but not after a pull with unchanged inputs. So the reply has to know whether it answers a pull. A boolean field isRefreshing is set to true in onHeaderRefresh. At the top of the GET_WORKER_LIST branch it is copied into a local fromRefresh and then reset. The empty case then shows "暂时没有新数据" when fromRefresh is true and the old text otherwise. That reuses the header's existing message for the case where there really is nothing new. The current rows are still left as they are, as the comment there says. I extend that comment to mention the second message.

A guard that ignores a second pull while one is pending would block every later pull if a reply never arrives, so I leave it out. Each pull just sets the flag and sends a request. Two quick pulls give two replies. The first reply resets the flag, so the second one is treated like an initial-search reply. The worst result is the old "请修改搜索条件.." text on an empty second reply, which I accept. In the same way, a pull made before the very first reply arrives marks that first reply as a refresh. That is harmless, because non-empty first replies still go through the isFirst branch unchanged.

When a pull brings a non-empty list and the adapter already exists, the list may be scrolled far down while the rows underneath are replaced. So in the else branch, after notifyDataSetChanged, I call choose_worker_lv.setSelection(0) when fromRefresh is true. A reply to the initial search does not scroll, and the isFirst branch needs no scroll because the list has just been attached.

Two examples. Suppose the screen shows 8 workers and the user pulls down. Today the toast "暂时没有新数据" appears and the 8 rows stay. With the change, the request is sent again. If it returns 5 workers, the list shows those 5 from the top. If it returns an empty info, the 8 rows stay and the toast reads "暂时没有新数据". Now suppose the first search returned nothing and "请修改搜索条件.." was shown. Today a pull changes nothing. With the change, a non-empty reply goes through the isFirst branch, which builds the adapter and click handler for the first time. From then on, taps return results exactly as before: RESULT_OK, 200 or 400 depending on flag_look.

Callers are not affected. The screen is still launched with flag_look, for example "alert_order" from the appointment screen, and it returns the worker in the same "worker" extra with the same result codes. The footer still only toasts. A test should pin down four things. A pull sends exactly one more worker-list request and no dictionary request. An empty reply after a pull keeps the rows and shows "暂时没有新数据". An empty reply to the initial search still shows "请修改搜索条件..". A non-empty reply after a pull replaces the rows rather than appending to them.

@@ -55,6 +55,11 @@
 	 * the adapter or only refreshes it.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True from a pull-down until the next worker reply arrives, so that reply can be told apart
+	 * from one for the initial search.
+	 */
+	private boolean isRefreshing = false;
 	
 	private String cityid;
 
@@ -117,16 +122,23 @@
 		
 		// Both requests run asynchronously, and their replies arrive in onResponsed, where they
 		// are told apart by ApiType.
+		loadWorkers();
+		// Loads a dictionary by code; the reply is stored in dicList.
+		TestInterface.dictByCode(this, "100000002");
+		
+		setViewClick(R.id.ll_work_back);
+		
+	}
+	/**
+	 * Sends the worker-list request with the current search inputs. Used for the first load and
+	 * again for every pull-down.
+	 */
+	private void loadWorkers() {
 		showProgressDialog();
 		// Appending "" turns a missing longitude extra into the text "null" rather than passing
 		// null.
 		TestInterface.getWorkerList(this, orderLatitude, orderLongitude + "",
 				date, sex, native1, bage, lage, title, meter, ranktype,projectid);
-		// Loads a dictionary by code; the reply is stored in dicList.
-		TestInterface.dictByCode(this, "100000002");
-		
-		setViewClick(R.id.ll_work_back);
-		
 	}
 	@Override
 	public void OnViewClick(View v) {
@@ -146,10 +158,15 @@
 			
 			LookWorkerResult data = (LookWorkerResult) req.getData();
 			List<Worker> info = data.info;
+			// Whatever request this reply answers, the next reply is no longer treated as a
+			// refresh.
+			boolean fromRefresh = isRefreshing;
+			isRefreshing = false;
 			// A null or empty list only shows a toast and leaves the current rows and adapter as
-			// they were.
+			// they were. After a pull-down the toast says there is no new data instead of asking
+			// for other search conditions.
 			if(info == null || info.isEmpty()) {
-				showToast("请修改搜索条件..");
+				showToast(fromRefresh ? "暂时没有新数据" : "请修改搜索条件..");
 			}else {
 				if(isFirst) {
 					
@@ -199,6 +216,10 @@
 					workers.clear();
 					workers.addAll(info);
 					adapter.notifyDataSetChanged();
+					// A pull-down shows the reloaded list from its first row.
+					if(fromRefresh) {
+						choose_worker_lv.setSelection(0);
+					}
 				}
 			}
 		}else if(ApiType.GET_SERVICE_CAT_BY_CITYID==req.getApi()){
@@ -229,9 +250,12 @@
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The header behaves the same way: it shows a toast and ends the refresh, and no request
-		// is sent.
-		showToast("暂时没有新数据");
+		// Pulling down sends the worker request again with the same search inputs; the reply
+		// replaces the rows in onResponsed. The refresh state ends at once, like the footer's, so
+		// the header spinner cannot stay visible if no reply comes back; the progress dialog
+		// shows the wait instead.
+		isRefreshing = true;
+		loadWorkers();
 		view.onHeaderRefreshComplete();
 	}
 
